The education entry carries three yes/no flags that are stored differently: xor_has_major and xor_id_valid are Strings, while xor_is_fulltime is an int. Every caller has to decode them itself, and a null or space-padded String flag is easy to misread or to crash on. The entry should answer these three questions itself, with one consistent reading of what counts as set.

Today the class exposes the flags only as raw public fields. xor_has_major and xor_id_valid are Strings and xor_is_fulltime is an int. The comment on xor_has_major already admits the consequence: the two flags are "tested in different ways". Each reader of an EducationInfo has to know which type each flag has and which values mean yes. That knowledge probably sits in several places, and nothing keeps those places in agreement.

The String flags are the fragile part. A missing key leaves xor_has_major or xor_id_valid null after Gson or MessagePack fills the object, so a caller that writes xor_has_major.equals("1") throws. A caller that writes "1".equals(xor_has_major) survives the null but treats a padded " 1" or a "true" as unset. With xor_has_major = " 1", the usual comparison gives false today. With xor_has_major = null, the careless form throws a NullPointerException. After the change the entry's own reading gives true for " 1" and false for null, and callers never touch the raw String.

I want the entry to decide this once. A private static helper reads a String flag: null counts as unset, otherwise the value is trimmed and counts as set when it is "1" or "true" in any case. Three public methods answer "has a major", "is full-time" and "is the entry valid", and the two String ones go through that helper. The full-time check is xor_is_fulltime == 1, so the default 0 of a missing int reads as not full-time, which matches the String side where a missing value is unset.

I considered changing the String fields to int or boolean, which the mismatch seems to invite. But the field types and the SerializedName keys, including the odd xor_id_valid, are what the server sends and what the MessagePack indexes 0 to 12 rest on. Changing a type would break decoding of existing payloads, so the fields stay exactly as they are and only read-only accessors are added. Neither Gson, which only handles fields, nor MessagePack, which serialises fields, will pick up methods, so the wire format is untouched. The comment on xor_has_major has to change, because flags no longer need to be tested differently by callers. It should point to the shared reading instead.

A test should pin down the helper's edges. null, "", "0" and "no" must all be unset. "1", " 1 ", "true" and "TRUE" must be set. For the int flag, xor_is_fulltime values of 0 and 1 should give false and true. A freshly constructed EducationInfo should report false for all three, and toString output should stay exactly as it is now.

@@ -46,8 +46,9 @@
     public String end_time;
 
     /**
-     * xor_has_major is a String, while xor_is_fulltime is an int, so the two flags are tested in
-     * different ways.
+     * xor_has_major is a String, while xor_is_fulltime is an int. Callers should not test the raw
+     * values themselves; hasMajor(), isFulltime() and isIdValid() read all three flags the same
+     * way, so a missing value always counts as unset.
      */
     @SerializedName("xor_has_major")
     @Expose
@@ -92,6 +93,33 @@
     public String xor_id_valid;
 
     /**
+     * Reads a String flag such as xor_has_major or xor_id_valid. null counts as unset; otherwise
+     * the value is trimmed and counts as set only when it is "1" or "true" in any case.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean hasMajor() {
+        return isFlagSet(xor_has_major);
+    }
+
+    /**
+     * A missing xor_is_fulltime reads as 0 and so counts as not full-time.
+     */
+    public boolean isFulltime() {
+        return xor_is_fulltime == 1;
+    }
+
+    public boolean isIdValid() {
+        return isFlagSet(xor_id_valid);
+    }
+
+    /**
      * Lists all thirteen fields; the int fields dic_major_code and xor_is_fulltime are printed in
      * quotes.
      */
